The configuration object keeps handing out its first system and mappings wrappers even after the underlying model has been given a different section, or had one cleared. Callers then read outdated settings, and anything they change goes into an element that the model no longer holds, so it never reaches the saved configuration.

The system and mappings configurations should always reflect the section the model currently holds. If a section has been cleared, asking for it should put a fresh empty one in the model. While a section stays the same, repeated calls should keep returning the same object.

Both getSystemConfig and getMappingsConfig decide whether to build a wrapper by asking only whether their cached field is null. Once the field is set, neither looks at the model again. The comment in getSystemConfig says so openly: the wrapper comes back on every later call even if the model's system element is replaced afterwards. That is a description of a defect, because the wrapper is built over one particular SystemType and has no link to whatever the model holds later.

The model is reachable from outside, so this can happen. The serializer calls getModel() on a JAXBConfiguration and turns the result into the output document, and it also builds a JAXBConfiguration around an unmarshalled ConfigType. Other code with access to that ConfigType can call setSystem or setMappings on it just as this class does. From then on there are two truths: the model, which gets written, and the wrapper, which callers read and change.

Take a model holding a system element A. The first getSystemConfig call wraps A. Someone then calls setSystem with B. Under the present lines the next call finds m_systemConfiguration non-null and returns the wrapper over A, so reads give A's values, and changes made through it probably land in A while the serializer writes B. Under the new lines the call fetches B, sees that it is not the A remembered from last time, wraps B and returns that wrapper.

Clearing is the second case. If setMappings(null) follows a first getMappingsConfig call, today the old wrapper is returned and the model stays without a mappings element, so whatever is configured through that wrapper is lost on saving. The creation of a missing element sits inside the null test on the cache, so it is never reached again. I want that check to run on every call: the model receives a new MappingsType, which differs from the remembered one, and a wrapper over it is returned. A caller can notice that the getter now puts an empty element back into a cleared model, but that is what the first call already does for a missing section, so it is the consistent behaviour.

The simplest fix would be to drop the cache and wrap on every call. I don't want that, because callers may hold on to the returned object or compare it, and a wrapper may carry state of its own; that would need checking in the wrapper classes. Returning the same object while nothing has changed is behaviour worth keeping. Having the model notify this class on replacement is worse still, since it would mean putting hand-written logic into what are probably schema-generated types.

So I remember which element each wrapper was built over, in m_wrappedSystem and m_wrappedMappings, and compare by identity. Identity is the right test, since a different element with equal contents is still a different place to write to. It relies on getSystem and getMappings returning the stored object rather than a copy, which is probably so for plain JAXB accessors. As the fetched element is never null by the time of the comparison, and the remembered one starts out null, this one condition also covers the first call. I assign the remembered element after the wrapper, so a constructor that throws leaves the old pair intact and the next call tries again.

One limit remains: a caller who keeps a wrapper from before the replacement still holds the old element. Only asking the configuration again yields the current one, which is reasonable for a getter. The comment above the class also says that the first call wraps and caches, so it has to describe the new rule.

A test should pin down, for each section, that two calls on an untouched model return the same object, that replacing the element yields a different wrapper showing the new element's values, and that clearing it leaves the model with a non-null element after the next call. It should also check that replacing the system element leaves the mappings wrapper as it was, since the two are tracked separately.

@@ -1,8 +1,8 @@
 /*
  * Implements Configuration over a ConfigType JAXB model, built empty on first use when not
- * supplied. The system and mappings sections are wrapped lazily: the first call adds a missing
- * child element to the model, wraps it, and caches the wrapper. The description is a plain field
- * of this object, not part of the model.
+ * supplied. The system and mappings sections are wrapped lazily: a call adds a missing child
+ * element to the model, wraps it, and caches the wrapper for as long as the model holds that same
+ * element. The description is a plain field of this object, not part of the model.
  */
 package oracle.stellent.wcm.core.config.jaxb;
 
@@ -44,6 +44,10 @@
   private SystemConfiguration m_systemConfiguration = null;
   private MappingsConfiguration m_mappingsConfiguration = null;
 
+  // The model elements which the cached wrappers above were built over
+  private SystemType m_wrappedSystem = null;
+  private MappingsType m_wrappedMappings = null;
+
   
   /*
    * Methods
@@ -68,25 +72,37 @@
 
   public SystemConfiguration getSystemConfig()
   {
-    // The wrapper is created once and returned on every later call, even if the model's system
-    // element is replaced afterwards.
-    if (m_systemConfiguration == null)
+    SystemType system = getModel().getSystem();
+    if (system == null)
     {
-      if (getModel().getSystem() == null)
-        getModel().setSystem(new SystemType());
-      m_systemConfiguration = new JAXBSystemConfiguration(getModel().getSystem());
+      system = new SystemType();
+      getModel().setSystem(system);
+    }
+
+    // The wrapper is reused only while the model still holds the element it was built over, so
+    // that changes made through it always end up in the current model.
+    if (m_wrappedSystem != system)
+    {
+      m_systemConfiguration = new JAXBSystemConfiguration(system);
+      m_wrappedSystem = system;
     }
     return m_systemConfiguration;
   }
 
   public MappingsConfiguration getMappingsConfig()
   {
-    if (m_mappingsConfiguration == null)
+    MappingsType mappings = getModel().getMappings();
+    if (mappings == null)
     {
-      // Same create-then-wrap-once pattern as getSystemConfig, applied to the mappings section.
-      if (getModel().getMappings() == null)
-        getModel().setMappings(new MappingsType());
-      m_mappingsConfiguration = new JAXBMappingsConfiguration(getModel().getMappings());
+      mappings = new MappingsType();
+      getModel().setMappings(mappings);
+    }
+
+    // Same reuse rule as getSystemConfig, applied to the mappings section.
+    if (m_wrappedMappings != mappings)
+    {
+      m_mappingsConfiguration = new JAXBMappingsConfiguration(mappings);
+      m_wrappedMappings = mappings;
     }
     return m_mappingsConfiguration;
   }
